The account tests can check which activity a tap starts, but never that nothing else was started. A validation refusal, a wrong SMS code or an over-long feedback could quietly open another screen and the tests would still pass. And when a tap that should start an activity starts none, the helper that reads the next start fails with a bare NullPointerException instead of saying what went wrong. I want the me-tab, login and feedback tests to confirm that no stray activity starts happen. A missing start should fail with a clear message.

The `next()` helper pops the next recorded activity start from the application shadow and returns its component class name. Its own comment admits the weak spot: with no start left, `getComponent` is called on null. A test expecting, say, `LoginActivity` after tapping `tv_user` therefore fails with a NullPointerException rather than an assertion naming the problem. That is awkward to read, but it still fails. The bigger gap is the reverse case. Nothing in these tests ever checks that the queue of started activities is empty when it should be.

That matters for the refusal paths. In the login test the wrong code ends with `assertFalse(UserManager.ins().isLogin())` and `assertFalse(login.isFinishing())`. If the activity also fired off a start to some other screen, the test would not notice. The feedback test checks that the 501-character refusal keeps the screen open and stores nothing, but a start to another screen would slip through there too. On the me tab each tap is expected to start exactly one activity. A settings tap that started two would pass, because `next()` only consumes the first start and the leftover is never looked at.

I'll give the file one more helper next to `next()`. It reads the next started activity and asserts it is null. On failure the message carries the class name of the stray start rather than the raw Intent, so it reads like the other checks here. At the same time `next()` gets an `assertNotNull` with the message "no activity was started" before it touches the component, and its comment is corrected. That needs `assertNotNull` among the static imports and `android.content.Intent` for the local variable.

One alternative is to drain the whole queue and compare it with an expected list at the end of each test. That would change how every existing `next()` call reads and would lose the link between a tap and the start it caused. Another is to count starts. But the helpers already consume starts one at a time, so an "anything left?" check is the natural complement and leaves the existing assertions untouched.

I use the new check in three tests. In the me-tab test it goes right after each `next()` inside the logged-out loop, and again after the settings start. That pins down "one tap, one start" for user info, collection, help and settings. In the login-checks test it goes at the end, after the wrong-code refusal, so a failed login is shown to leave the user where they are. In the feedback refusal test it goes at the end. There it covers both the first commit, which should start exactly `LoginActivity` and nothing more, and the later empty and over-long commits, which should start nothing.

An edge case is how the test base's `launch` and `login` behave. They probably build activities directly and set the user in memory, rather than going through `startActivity`. If so, they leave nothing in the queue, and the final check in the login and feedback tests only sees starts made by taps. This still has to be checked against the base class. If `launch` did record a start, the check would fail on the first run and point straight at it. I keep the check out of the user-info refusal test on purpose. The "user does not exist, please log in again" refusal may reasonably send the user to login, and the file does not yet say whether it should.

Two examples. Suppose a tap on `tv_user` started nothing. Today `next()` throws a NullPointerException from `getComponent`. With the change it fails with an AssertionError saying "no activity was started". Now suppose the wrong-code login also started `MainActivity`. Today the login-checks test passes, since it only looks at `isLogin` and `isFinishing`. With the change, the final check fails with "unexpected start" and the name `com.alreto.lendmoney.MainActivity`.

None of the existing assertions is weakened or removed. Every current `next()` call still returns the same class name when a start exists, so the tests that pass today keep passing unless the app really does start something extra.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +76,22 @@
 
     /**
      * Class name of the next activity start recorded by Robolectric. Each call consumes one entry,
-     * so calls must follow the order of starts; with none left, getComponent is called on null.
+     * so calls must follow the order of starts; with none left, the test fails with "no activity
+     * was started".
      */
     private static String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if an activity start is still unconsumed, naming its class. Call it after next() has
+     * taken every start a step is expected to make.
+     */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start", started == null ? null : started.getComponent().getClassName());
     }
 
     private static void click(Activity a, int id) {
@@ -120,6 +134,8 @@
             click(main, id);
             assertEquals(LOGIN_FIRST, toast());
             assertEquals(LoginActivity.class.getName(), next());
+            // Exactly one start per tap.
+            assertNothingStarted();
             // Clears the toast, so the second pass must raise its own.
             ShadowToast.reset();
         }
@@ -127,6 +143,7 @@
         assertEquals(HelpActivity.class.getName(), next());
         click(main, R.id.tv_setting);
         assertEquals(SettingActivity.class.getName(), next());
+        assertNothingStarted();
     }
 
     @Test
@@ -190,6 +207,8 @@
         waitForToast("验证码错误");
         assertFalse(UserManager.ins().isLogin());
         assertFalse(login.isFinishing());
+        // Neither the input checks nor the refused code open another screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -327,6 +346,8 @@
         waitForToast("反馈内容不能超过500字");
         assertFalse(fb.isFinishing());
         assertEquals(0, server.feedbacks().length());
+        // Only the logged-out commit started anything, and that start was LoginActivity alone.
+        assertNothingStarted();
     }
 
     /** A login request built before a user request is sent still carries its own headers. */
